The header's three count lines (feedback, report, difference) are only checked against one seeded data set, where every total, done and not-done value is non-zero. Nothing pins what the header shows when a list is empty, when every entry is done or none is, when only one feedback type exists, or when the two types are interleaved in a longer list. The performance-failure case also never checks that the feedback and report lines still fill in. These are the cases where counting mistakes hide. They should be covered so that a broken tally fails a test instead of reaching users.

Today the header's count lines are asserted in exactly one place. The first test seeds four feedback records and two difference records, then expects "3/1/2", "1/1/0" and "2/1/1". Each string reads as total, done and not done. For feedback type "0" that is three entries with one done. For type "1" it is one entry, done. For differences it is two entries, one of which passes its check. The failing-service test adds a single further point: "0/0/0" for differences on an account with none seeded. That is all the coverage the counting logic has.

That single data set leaves real gaps. It never has a type with zero entries, so a header that showed "-" or left its initial text when a list was empty would pass. It never has a column where every entry is done or every entry is open, so an off-by-one that only bites at the extremes goes unseen. It always holds both feedback types, so a filter that lumped type "1" into the feedback line, or the other way round, might still get lucky. And because the feedback entries come in a block of type "0" followed by one type "1", a tally that depended on order would also slip through.

The failing-service test is named for leaving "the rest of the header" in place, but it checks only the person line and the difference count. It never shows that the feedback and report lines still arrive when the performance call fails. That is the most interesting case for a header that loads several services in parallel, and it is worth pinning.

I want a way to state a count case in one line: a user id, the feedback list, the difference list and the three expected strings. The three existing steps are session, user and startMain, then a wait on the person line. Each new test would otherwise repeat them, plus the extra wait that the first test and the failing test both need so that nothing is read while it still shows its initial text. So I add a non-static helper, assertCounts. It has to be an instance method because it reads the inherited gateway field. It seeds a fresh session and user, puts the two lists in place, starts MainActivity and waits until the person line and all three count lines match. Then it asserts each line with a message naming it, so a failure reads as "feedback", "report" or "difference" rather than a bare string compare.

Why wait on the expected values themselves rather than only on the person line? The first test waits on the rate and the person line and then reads the counts right away. That works there, but it leans on the counts probably arriving no later than those two. With the helper in use across several accounts, I would rather not rely on that ordering. Waiting on the exact strings makes each case settle on its own data. The assertEquals calls after the wait still pin each value explicitly, so nothing is loosened if the wait ends early.

Two tiny builders, feedback(type, done) and difference(id, checkPass), wrap the existing item helper with the field names the gateway already reads. They keep the new lists readable, one call per record. I also switch the first test's seeding to them. The records stay identical: the same types, done flags, ids and checkPass values in the same order, so its three expected strings and its comment still hold word for word. I considered folding the first test itself into assertCounts, but it also seeds a performance record and checks the full person line and the rate. So it stays as it is, and only its list construction changes.

The new cases each target one gap. The first seeds an empty feedback list and an empty difference list on account N1002 and expects "0/0/0" on all three lines. That pins the empty shape for feedback and report, which today has no check at all. The second, on N1003, seeds two done type "0" feedbacks and three differences that all fail. It expects "2/2/0" for feedback, "0/0/0" for report (no type "1" at all) and "3/0/3" for differences, so both extremes of the done column are covered in one run. The third, on N1004, seeds only type "1" entries, both open, plus two passing differences. It expects "0/0/0", "2/0/2" and "2/2/0", which is the mirror image of the second case.

The fourth case deals with order and mixing. I build ten feedback entries in a loop, with the type alternating by index: even indices are type "0" and odd ones type "1". An entry is done when its index is divisible by four. For type "0" that gives indices 0, 2, 4, 6 and 8, of which 0, 4 and 8 are done, so the line should read "5/3/2". For type "1" it gives indices 1, 3, 5, 7 and 9, none divisible by four, so "5/0/5". Seven differences pass when the index is not divisible by three. Indices 0, 3 and 6 fail and 1, 2, 4 and 5 pass, giving "7/4/3". I chose the divisor on purpose. With done on every third index, both types would come out "5/2/3" and a swap between the two lines would go unnoticed, whereas "5/3/2" against "5/0/5" cannot be confused.

Walking one example through makes the difference concrete. Take the empty-lists case on N1002. The present file has no test that ever seeds an empty feedback list, so whatever tv_feedback_count shows there is unchecked. With the new case the header must read "0/0/0" in all three places, or the run fails at the named line. For the interleaved case, the present file would already reject a header that counted every feedback under the first type it met. The new case forbids that too, because the feedback line must show five entries, not ten.

In the failing-service test I seed one open type "0" feedback on N2001 through MainScreenTest.user, in the same way the first test gets its user record. I extend the wait to cover the feedback line reaching "1/0/1" alongside the person line and the difference count. I then assert the feedback, report and difference lines before the existing rate check. The report line should be "0/0/0". It is not in the wait condition, but it is built from the same feedback list that produced "1/0/1", so it has probably arrived by then. The wait comment is rewritten to explain both expected strings. The rate check, the tap and the check that PerformanceActivity comes to the front all stay exactly as they are.

Each new case uses its own user id, and each builds its own AppHost and session through the helper, just as the existing tests build theirs. So no case leans on state from another. The lists are wrapped in new ArrayList, which matches how the file already stores lists it seeds, in case the gateway probably appends to or sorts them.

No imports are needed. ArrayList, List, Map, List.of and assertEquals are all already in use in this file, and the helper only calls MainScreenTest.session, user, startMain and waitFor in the same way the existing tests do. The file's header comment and the class javadoc get a sentence each, mentioning the shared count helper and the empty, one-sided and mixed cases, so the descriptions match what the class now checks. No existing assertion is removed or weakened. The first test keeps all four of its checks, and the failing-service test keeps its rate and navigation checks while gaining three more.

@@ -2,7 +2,10 @@
  * Checks the main screen's header against account data seeded in the gateway. Each test opens a
  * session, fills the account or user maps, then runs a fresh AppHost, advancing its time so views
  * load and tapped screens come to the front. Most tests start MainActivity and wait for the person
- * line before reading counts or tapping. The performance test then drives PerformanceVM directly
+ * line before reading counts or tapping. A shared helper seeds feedback and difference lists and
+ * pins the three count lines, so empty lists, all-done and none-done lists, one feedback type alone
+ * and interleaved types each have a case of their own, and the failing-service test checks that the
+ * counts still arrive. The performance test then drives PerformanceVM directly
  * on a seeded area tree and unwraps the Kotlin Results it posts, and the last test asks LoginCount
  * for the number of an account's login records.
  */
@@ -53,7 +56,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 
-/** The nav header above the main screen: data from the stand-ins, taps, the more button, the performance page's calls; and the login count call. */
+/** The nav header above the main screen: data from the stand-ins, the count lines for empty, one-sided and mixed data, taps, the more button, the performance page's calls; and the login count call. */
 @RunWith(RobolectricTestRunner.class)
 public class NavHeaderTest extends GatewayTest {
 
@@ -72,6 +75,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** One feedback record: type "0" counts under the feedback line and type "1" under report. */
+    private static Map<String, Object> feedback(String type, boolean done) {
+        return item("type", type, "done", done);
+    }
+
+    /** One difference record; a passed check counts as done. */
+    private static Map<String, Object> difference(String id, boolean checkPass) {
+        return item("id", id, "checkPass", checkPass);
+    }
+
+    /**
+     * Seeds a session for userId with the given feedback and difference lists, starts MainActivity
+     * and checks the three count lines, each read as total/done/not done. The wait covers all three
+     * so none is read while it still shows its initial text; the asserts after it pin each line by
+     * name.
+     */
+    private void assertCounts(String userId, List<Map<String, Object>> feedbacks,
+            List<Map<String, Object>> differences, String feedbackCount, String reportCount, String diffCount) {
+        Map<String, Object> account = MainScreenTest.session(gateway, userId);
+        Map<String, Object> user = MainScreenTest.user(gateway, account);
+        user.put("feedbacks", feedbacks);
+        account.put("differences", differences);
+        AppHost host = new AppHost();
+        MainActivity main = MainScreenTest.startMain(host);
+        MainScreenTest.waitFor(host, () -> text(main, R.id.tv_person_info).startsWith("王五/")
+                && text(main, R.id.tv_feedback_count).equals(feedbackCount)
+                && text(main, R.id.tv_report_count).equals(reportCount)
+                && text(main, R.id.tv_diff_count).equals(diffCount), 10);
+        assertEquals("feedback", feedbackCount, text(main, R.id.tv_feedback_count));
+        assertEquals("report", reportCount, text(main, R.id.tv_report_count));
+        assertEquals("difference", diffCount, text(main, R.id.tv_diff_count));
+    }
+
     @Test
     public void headerShowsThePersonAndTheCountsOfTheStandIn() {
         // Everything the header shows is seeded into the account and user maps before MainActivity
@@ -81,10 +117,10 @@
         List<Map<String, Object>> feedbacks = new ArrayList<>();
         // Three type "0" entries with one done, and one type "1" entry that is done; the expected
         // "3/1/2" and "1/1/0" below match total, done and not done for each type.
-        feedbacks.add(item("type", "0", "done", true));
-        feedbacks.add(item("type", "0", "done", false));
-        feedbacks.add(item("type", "0", "done", false));
-        feedbacks.add(item("type", "1", "done", true));
+        feedbacks.add(feedback("0", true));
+        feedbacks.add(feedback("0", false));
+        feedbacks.add(feedback("0", false));
+        feedbacks.add(feedback("1", true));
         user.put("feedbacks", feedbacks);
         Map<String, Object> performance = item("period", "2026-11", "score", "87.5");
         performance.put("garde", "A");
@@ -92,8 +128,8 @@
         List<Map<String, Object>> differences = new ArrayList<>();
         // One difference passes its check and one does not, which lines up with the expected
         // "2/1/1".
-        differences.add(item("id", "1", "checkPass", true));
-        differences.add(item("id", "2", "checkPass", false));
+        differences.add(difference("1", true));
+        differences.add(difference("2", false));
         account.put("differences", differences);
         AppHost host = new AppHost();
         MainActivity main = MainScreenTest.startMain(host);
@@ -109,15 +145,64 @@
     }
 
     @Test
+    public void emptyListsShowZeroInEveryCount() {
+        // No records of any kind: every line reads zero in all three places.
+        assertCounts("N1002", new ArrayList<>(), new ArrayList<>(), "0/0/0", "0/0/0", "0/0/0");
+    }
+
+    @Test
+    public void allDoneAndNoneDoneFillOneSideOfEachCount() {
+        // Two done feedbacks and no report at all; three differences that all fail their check.
+        List<Map<String, Object>> feedbacks = new ArrayList<>(List.of(feedback("0", true), feedback("0", true)));
+        List<Map<String, Object>> differences = new ArrayList<>(List.of(
+                difference("1", false), difference("2", false), difference("3", false)));
+        assertCounts("N1003", feedbacks, differences, "2/2/0", "0/0/0", "3/0/3");
+    }
+
+    @Test
+    public void reportsAloneLeaveTheFeedbackCountAtZero() {
+        // Only type "1" entries, none done, and differences that all pass: the mirror of the case
+        // above.
+        List<Map<String, Object>> feedbacks = new ArrayList<>(List.of(feedback("1", false), feedback("1", false)));
+        List<Map<String, Object>> differences = new ArrayList<>(List.of(difference("1", true), difference("2", true)));
+        assertCounts("N1004", feedbacks, differences, "0/0/0", "2/0/2", "2/2/0");
+    }
+
+    @Test
+    public void interleavedTypesAreCountedApart() {
+        // Ten feedbacks alternate type "0" (even index) and type "1" (odd index); an entry is done
+        // when its index divides by four, so only type "0" has done entries (0, 4 and 8).
+        List<Map<String, Object>> feedbacks = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            feedbacks.add(feedback(i % 2 == 0 ? "0" : "1", i % 4 == 0));
+        }
+        // Seven differences pass unless their index divides by three, so 0, 3 and 6 fail.
+        List<Map<String, Object>> differences = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            differences.add(difference(String.valueOf(i + 1), i % 3 != 0));
+        }
+        assertCounts("N1005", feedbacks, differences, "5/3/2", "5/0/5", "7/4/3");
+    }
+
+    @Test
     public void aFailingServiceLeavesItsPlaceholderAndTheRestOfTheHeader() {
         Map<String, Object> account = MainScreenTest.session(gateway, "N2001");
         // no performance record: the performance service answers a failure
-        AppHost host = new AppHost();
-        MainActivity main = MainScreenTest.startMain(host);
-        // Waiting for the difference count as well as the person line keeps the rate check from
-        // running early; "0/0/0" comes from an account with no differences seeded.
+        // One open feedback is seeded so the header has a count that must still arrive.
+        Map<String, Object> user = MainScreenTest.user(gateway, account);
+        user.put("feedbacks", new ArrayList<>(List.of(feedback("0", false))));
+        AppHost host = new AppHost();
+        MainActivity main = MainScreenTest.startMain(host);
+        // Waiting for the counts as well as the person line keeps the rate check from running
+        // early; "0/0/0" for differences comes from an account with no differences seeded, and
+        // "1/0/1" from the single open feedback.
         MainScreenTest.waitFor(host, () -> text(main, R.id.tv_person_info).startsWith("王五/")
+                && text(main, R.id.tv_feedback_count).equals("1/0/1")
                 && text(main, R.id.tv_diff_count).equals("0/0/0"), 10);
+        // The failed performance call leaves the count lines as their own services answered.
+        assertEquals("1/0/1", text(main, R.id.tv_feedback_count));
+        assertEquals("0/0/0", text(main, R.id.tv_report_count));
+        assertEquals("0/0/0", text(main, R.id.tv_diff_count));
         // With no performance record the rate keeps its "-" placeholder, yet the tap below still
         // opens the performance page.
         assertEquals("-", text(main, R.id.tv_rate));
